News rows should not show the wrong picture or send an empty address to the image loader. Today an item with an empty or blank secure image URL passes that string straight to the loader. A row with no picture relies on the loader to clear the old image. Because rows are reused as the list scrolls, this can leave a previous item's picture on screen. Rows without a usable image should show an empty image view.

When bit 1 or 2 of the dirty mask is set, `executeBindings` reads the `NewsItem` from the `newsItem` state. It takes the title and `getSecureImage()`. It then always calls `TextViewBindingAdapter.setText` and `CommonUtils.loadImage(this.imageView, str2)`. The image string goes to the loader exactly as the item returns it. There are three cases. A missing state or item gives null. An item with no picture may give null, or it may give an empty or whitespace-only string. In every one of these cases the loader gets a value that names no picture. Whether the image view is cleared then depends on how `CommonUtils.loadImage` treats null and empty paths. Image loaders commonly reject an empty path outright, so the empty-string case is probably the worse one. This binding backs the large news holder in the news adapter, so its views are recycled. If nothing clears the image, a row keeps the picture of whatever item was bound to it before.

I want this binding to decide for itself what "no image" means and act on it. Blank and empty URLs should collapse to null right where the string is read from the item. That gives the rest of the method a single case to handle. When the value is null, the binding should clear the view with `setImageDrawable(null)` and not call the loader at all. I considered making `CommonUtils.loadImage` tolerant of empty strings instead. But that helper is shared, and its behaviour for other callers is not something this fix should change. Knowing that rows get reused is this binding's concern, so the clearing belongs here.

Take an item whose `getSecureImage()` returns "". Today `loadImage` is called with "". With the new lines, `str2` becomes null and the view's drawable is set to null. For "   " the result is the same. With no state at all, today `loadImage(imageView, null)` runs; now the view is cleared directly. For a real URL like "https://example.org/a.jpg", `loadImage` still runs with exactly that string. The title is untouched in every case: `setText` still receives whatever `getTitle()` returned, or null.

The dirty-mask handling stays as it is. The snapshot under `synchronized`, the test against 3 and the `j2 != 0` guard around both views all remain. `invalidateAll` and `hasPendingBindings` stay untouched. The mapper's `mDirtyFlags = -1L` still triggers a full rebind. The comment inside the first `j2` block currently says the image is set with a null value. That no longer holds, so it needs rewording. The class header also says the method loads the secure image URL, and it should mention the clearing case.

A test should check four things. An item with an empty URL and an item with a blank URL both end with a null drawable and no loader call. A null state does the same. A normal URL still reaches `CommonUtils.loadImage` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a news entry's title and image. executeBindings snapshots and clears the dirty mask. When
  * bit 1 or 2 is set, it reads the NewsItem held by the newsItem state, sets the title text and
- * loads the secure image URL through CommonUtils. invalidateAll sets bit 2, which is enough
- * because the mask is tested against 3.
+ * loads the secure image URL through CommonUtils, or clears the image when the item has no
+ * usable URL. invalidateAll sets bit 2, which is enough because the mask is tested against 3.
  */
 package app.binding;
 
@@ -41,21 +41,32 @@
         long j2 = j & 3;
         String str2 = null;
         if (j2 != 0) {
-            // A null state or a null item leaves both strings null, and the title and image are
-            // still set below, with those null values.
+            // A null state or a null item leaves both strings null. The title is still set below
+            // with that null value, and the image view is cleared instead of loading anything.
             if (newsState != null) {
                 newsItem = newsState.newsItem;
             }
             if (newsItem != null) {
                 str = newsItem.getTitle();
                 str2 = newsItem.getSecureImage();
+                // An item without a picture may carry an empty or blank URL rather than null;
+                // treat both the same so the loader is never asked for an empty path.
+                if (str2 != null && str2.trim().isEmpty()) {
+                    str2 = null;
+                }
             } else {
                 str2 = null;
             }
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
-            CommonUtils.loadImage(this.imageView, str2);
+            if (str2 != null) {
+                CommonUtils.loadImage(this.imageView, str2);
+            } else {
+                // Rows are recycled, so without this a row with no picture keeps showing the
+                // picture of whichever item was bound to it before.
+                this.imageView.setImageDrawable(null);
+            }
         }
     }
 
